Each paywall placement has a remote key, but the test presets only ever reach the TEST_A to TEST_E constants. Real placements such as the first-start guide, recall, or the placements sharing the common key always stay on the disabled preset. There is no way to move one of them into a test group when a remote value arrives. We need a way to point every placement with a given remote key at one of the existing test presets by variant name, and a way to put that key back to its start-up preset. Without this, the experiments cannot run on the screens users actually see.

Today the enum builds a local LinkedHashMap inside the static block. It maps the keys "test_a" to "test_e" to the five test presets on SubsConfig. It walks values() once and copies a preset into any constant whose key is in the map. Only the five TEST constants have such keys. Everything else ends up on SubsConfig.disabledConfig: NewUserGuide, Recall, and the long run of placements built with (null, 1, null) that share "firebase_android_subs_exceptstart". The map is thrown away after class initialisation, so nothing later can look a preset up again. The config field is public and mutable, but a caller would have to know the preset fields on SubsConfig and repeat the key matching itself.

That is the gap. The file's job is to tie placements to configs by remote key, and it does this only once, at start-up, and only for the test constants. A remote value such as "test_c" arriving for "firebase_android_subs_firststart" has nowhere to go.

My plan is to keep the preset table as a static field, typed with generics, instead of a local variable. It has to be declared after the constants and before the static block, so it is already initialised when the block fills it. The static block then puts the five presets into that field instead of the local map. A small private helper gives the start-up config for a key: the preset if the key is a variant name, else disabledConfig. The loop assigns that helper's result to every constant. For the TEST constants this is the same preset as before. For the rest it is disabledConfig, which the one-argument constructor already set, so start-up behaviour does not change. I will rework the loop comment to say this.

Two public static methods follow getConfig. The first takes a remote key and a variant name. It looks the variant up in the table. If the key is null or the variant is unknown, it returns 0 and changes nothing. Otherwise it sets config on every constant whose key equals the given key and returns how many it touched. The second takes a key and sets each matching constant back to the helper's start-up config, also returning the count. I return a count rather than void so the caller can tell a typo in a remote key from a real assignment. I make both methods synchronized so two remote callbacks cannot interleave their loops. Reads through getConfig stay as they are, since that path is probably only hit on the main thread once the remote values have been applied.

I considered matching by enum name instead of by key. However, the remote side only knows keys, and the static block already matches by key. Matching by key also means one remote value moves all placements that share a key together. That is right, because those placements are driven by one remote flag. I also considered a separate map of placement to config, but the config field on each constant is already the single source that getConfig reads. Another map would only be a second place for state to drift.

Some examples show the effect. Today, after start-up, NewUserGuide has disabledConfig and there is no call that changes that. With the new code, assigning variant "test_c" to key "firebase_android_subs_firststart" sets NewUserGuide.config to SubsConfig.testCConfig and returns 1. Assigning "test_a" to "firebase_android_subs_exceptstart" touches 14 constants: Default, Splash, RecordingBanner, MoreBanner, FreeTimeLimit, SingleLimitAlert, TotalLimitAlert, RecordingEffectMask, ResultEffectMask, ImportLimitAlert, ExportLimitAlert, HomeProIcon, Translate and Summary. Each then returns testAConfig from getConfig. An unknown variant such as "test_z" returns 0 and leaves everything as it was.

There are some edge cases. Variant names are matched exactly, so "Test_A" is unknown; I would rather be strict than guess at normalisation. getConfig only swaps in the shared disabled instance when the stored value equals disabledConfig, so an assigned preset comes back unchanged. Resetting a TEST constant's own key puts its own preset back, not the disabled one, because the helper gives the preset for those keys. Nothing about the keys themselves changes, so remote settings that rely on them keep working. SubscribeActivity still reads scenario.getConfig() and simply sees the new preset once one is assigned.

A test should check four things. First, start-up configs are unchanged for all constants. Second, an assignment on the first-start key affects only NewUserGuide and returns 1. Third, the shared key moves exactly 14 constants. Fourth, unknown variants and null keys return 0 without side effects, and a reset after an assignment restores disabledConfig for real placements and the original preset for the TEST constants.

The header comment also needs a line saying presets can be reassigned by key at run time. As written it describes only the start-up assignment.

@@ -1,7 +1,8 @@
 /*
  * Lists the places and tests where a subscription paywall can appear, each with a remote key and a
  * SubsConfig. Every constant starts out with the disabled preset, and the static block then gives
- * the test presets out by key.
+ * the test presets out by key. At run time a remote value can move every placement that shares a
+ * key onto one of those presets by variant name, and a key can be reset to its start-up preset.
  */
 package app.subscription;
 
@@ -37,22 +38,27 @@
 
     public SubsConfig config;
 
+    // Test presets by variant name; filled in the static block and kept for run-time assignment.
+    private static final LinkedHashMap<String, SubsConfig> VARIANT_CONFIGS = new LinkedHashMap<>();
+
+    private static SubsConfig startConfigFor(String key) {
+        SubsConfig preset = VARIANT_CONFIGS.get(key);
+        return preset != null ? preset : SubsConfig.disabledConfig;
+    }
+
     static {
         new SubsExperimentCompanion(null);
         // the test alternatives map gives TEST_A..TEST_E their configs
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
         SubsConfig.Companion.getClass();
-        linkedHashMap.put(TEST_A.key, SubsConfig.testAConfig);
-        linkedHashMap.put(TEST_B.key, SubsConfig.testBConfig);
-        linkedHashMap.put(TEST_C.key, SubsConfig.testCConfig);
-        linkedHashMap.put(TEST_D.key, SubsConfig.testDConfig);
-        linkedHashMap.put(TEST_E.key, SubsConfig.testEConfig);
+        VARIANT_CONFIGS.put(TEST_A.key, SubsConfig.testAConfig);
+        VARIANT_CONFIGS.put(TEST_B.key, SubsConfig.testBConfig);
+        VARIANT_CONFIGS.put(TEST_C.key, SubsConfig.testCConfig);
+        VARIANT_CONFIGS.put(TEST_D.key, SubsConfig.testDConfig);
+        VARIANT_CONFIGS.put(TEST_E.key, SubsConfig.testEConfig);
         for (SubsExperiment experiment : values()) {
             // Only TEST_A to TEST_E match, because the other keys, including the shared default,
-            // are not in the map; those constants keep disabledConfig.
-            if (linkedHashMap.containsKey(experiment.key)) {
-                experiment.config = (SubsConfig) linkedHashMap.get(experiment.key);
-            }
+            // are not in the map; those constants stay on disabledConfig.
+            experiment.config = startConfigFor(experiment.key);
         }
     }
 
@@ -74,6 +80,38 @@
         return this.config;
     }
 
+    // Points every constant whose remote key equals key at the test preset named by variant.
+    // Returns how many constants changed; 0 when key is null or variant is unknown.
+    public static synchronized int applyVariant(String key, String variant) {
+        SubsConfig preset = VARIANT_CONFIGS.get(variant);
+        if (key == null || preset == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (SubsExperiment experiment : values()) {
+            if (key.equals(experiment.key)) {
+                experiment.config = preset;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Puts every constant whose remote key equals key back on its start-up preset.
+    public static synchronized int resetVariant(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (SubsExperiment experiment : values()) {
+            if (key.equals(experiment.key)) {
+                experiment.config = startConfigFor(experiment.key);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     SubsExperiment(String str, int i, DefaultConstructorMarker defaultArgsMarker) {
         // Bit 1 of i replaces the key with the shared default key, which every constant built with
         // (null, 1, null) receives.
